The test for a colour adjust page that comes back with a re-created activity is too easy to satisfy. It uses a flat grey picture and looks at one channel of one pixel, so a page that returns with a white, mirrored or channel-swapped picture still passes. It also re-creates the activity only once, so a page that survives the first round but not the next goes unnoticed. We want the tests to show that a re-created page brightens exactly the picture that an untouched page does, after one round and after two. The present check must stay.

The present test opens a page on a 3 x 2 bitmap filled with 0xff404040, re-creates the activity, presses the brightness button, sets the slider to 0.5 and asserts that the red value at (0, 0) of mOutputBitmap is above 0x40. That proves something came back and that the button and slider still act on it. It says little about which picture came back.

The weakness lies in the picture and the assertion together. Every pixel is the same grey, so a mirrored or rotated restore looks identical, and so does one with red and blue exchanged. The assertion is a lower bound on one number, so it accepts any brighter value. If the restored page held a plain white picture, red at (0, 0) would probably be 0xff, which is above 0x40, and the test would pass with the user's picture gone. The other five pixels are never read.

What I need is an exact expectation, and I don't want to write it as literals. The numbers that a slider value of 0.5 produces belong to the adjustment itself, and fixing them here would make this test fail whenever the brightness curve is tuned. The natural reference is a page whose activity was never re-created: same picture, same button, same slider value. The two outputs should agree in all six pixels, whatever the curve is.

That means running the same steps with a varying number of re-creations, so the body of the present test becomes a helper, brighten, which takes the picture and that number and returns the output pixels. The existing pixels helper already copies a bitmap into an array, so each result stays independent of the page that made it. I prefer this to brightening a page, re-creating it and brightening it again. In that sequence the slider may come back already at 0.5, and setting the same value might not trigger anything, so the test would depend on how slider state is saved. Opening a separate page for each run avoids that question.

For the picture I use six different dark colours: 0xff102030, 0xff302010, 0xff203010, 0xff081828, 0xff281808 and 0xff182808. No channel is above 0x30, which leaves plenty of room before clamping at 0xff, so differences between pixels should survive the brightening. Their channels differ as well. Suppose for illustration that the slider added 0x20 to each channel: the first pixel would become 0xff304050 on the untouched page, while a page that came back with red and blue swapped would give 0xff504030. The comparison fails there. With the grey picture both cases give 0xff606060, and the present assertion is content.

Comparing two outputs has a trap of its own: if the slider did nothing on either page, the arrays would match and the test would pass for no reason. So the untouched result is checked first. Its first pixel starts with red 0x10, and the test requires a value above that before comparing anything. The grey test keeps its own bound too: index 0 of the returned array is the pixel at (0, 0), so it still demands red above 0x40 after one re-creation.

Two rounds deserve a case because a page can restore its picture from saved state and yet fail to save it again. One round passes with that fault and the second loses the picture. Nothing touches the page between the rounds, so the case isolates the saving and restoring. I don't know that the page has this fault; the test just closes the gap. I see no gain in going beyond two, since a third round would repeat the step the second already exercises.

The three runs in the new case share one source bitmap. I am comfortable with that, because the page is probably meant to leave its source alone, and if it did brighten the source in place, the later runs would start from lighter pixels and the arrays would most likely differ. Each run also builds its own activity, so several exist within one test. Robolectric permits that, though whether MainActivity keeps any static state that could leak between them still has to be checked when the test is run.

A few comments have to follow. The one on commitNow speaks of the view existing before the activity is re-created, and the one on the lookup says the fragment found is a different object from the one added. Neither holds when the number of re-creations is zero, so both need wording that covers that case. The summary at the top of the file should mention the comparison as well. No new import is needed, since assertArrayEquals, assertTrue and Color are already in use.

@@ -3,7 +3,8 @@
  * unchanged for a default ColorAdjustment and must change nothing when given a null source and
  * adjustment. A fragment added to MainActivity must still brighten its picture after the activity
  * is re-created, which means the picture and the button and slider wiring have to be restored
- * along with the fragment.
+ * along with the fragment. However often the activity is re-created, the brightened picture must
+ * match, pixel for pixel, that of a page whose activity never was.
  */
 package com.selverel.galderma.visualiser.faceadjust;
 
@@ -58,30 +59,60 @@
         assertArrayEquals(px, pixels(src));
     }
 
+    /**
+     * Opens a page on the given picture, re-creates its activity the given number of times, then
+     * moves the brightness slider and returns the pixels of the page's output.
+     */
+    private static int[] brighten(Bitmap src, int recreations) {
+        // setup() takes the activity through create, start and resume, so the fragment below is
+        // added to a live activity.
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // commitNow adds the fragment at once, so its view exists before the activity is
+        // re-created or the slider is moved.
+        c.get().getSupportFragmentManager().beginTransaction()
+                .add(R.id.tabSection, ColorAdjustFragment.newInstance(src)).commitNow();
+
+        // Each round destroys the activity and builds a new one; the fragment manager restores a
+        // new fragment instance from saved state.
+        for (int i = 0; i < recreations; i++) {
+            c.recreate();
+        }
+        // Looks up the current fragment, which after a re-creation is a different object from the
+        // one added before.
+        ColorAdjustFragment f = (ColorAdjustFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.tabSection);
+        // Selects brightness as the setting that the slider then changes.
+        f.getView().findViewById(R.id.brightnessBtn).performClick();
+        ((SeekBarEx) f.getView().findViewById(R.id.slider)).setValue(0.5);
+
+        return pixels(f.mOutputBitmap);
+    }
+
     /** Re-created with the activity, the page still brightens its picture when the slider moves. */
     @Test
     public void sliderWorksAfterTheActivityIsRecreated() {
         Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         src.eraseColor(0xff404040);
-        // setup() takes the activity through create, start and resume, so the fragment below is
-        // added to a live activity.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        // commitNow adds the fragment at once, so its view exists before the activity is
-        // re-created.
-        c.get().getSupportFragmentManager().beginTransaction()
-                .add(R.id.tabSection, ColorAdjustFragment.newInstance(src)).commitNow();
-
-        // Destroys the activity and builds a new one; the fragment manager restores a new fragment
-        // instance from saved state.
-        c.recreate();
-        // Looks up the restored fragment, which is a different object from the one added before.
-        ColorAdjustFragment f = (ColorAdjustFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.tabSection);
-        // Selects brightness as the setting that the slider then changes.
-        f.getView().findViewById(R.id.brightnessBtn).performClick();
-        ((SeekBarEx) f.getView().findViewById(R.id.slider)).setValue(0.5);
 
         // The source is 0x40 grey, so a red value above 0x40 means the restored fragment
         // brightened its output.
-        assertTrue(Color.red(f.mOutputBitmap.getPixel(0, 0)) > 0x40);
+        assertTrue(Color.red(brighten(src, 1)[0]) > 0x40);
+    }
+
+    /** A re-created page brightens the very picture that an untouched page does. */
+    @Test
+    public void recreatedPageGivesTheSamePictureAsAnUntouchedOne() {
+        // Six distinct dark pixels: there is room to brighten them, and a lost picture, a moved
+        // pixel or a channel swap would show.
+        int[] px = {0xff102030, 0xff302010, 0xff203010, 0xff081828, 0xff281808, 0xff182808};
+        Bitmap src = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        src.setPixels(px, 0, 3, 0, 0, 3, 2);
+
+        int[] untouched = brighten(src, 0);
+        // Without this, a slider that does nothing on any page would pass the comparisons.
+        assertTrue(Color.red(untouched[0]) > 0x10);
+
+        assertArrayEquals(untouched, brighten(src, 1));
+        // The second round needs the restored page to have saved its picture again.
+        assertArrayEquals(untouched, brighten(src, 2));
     }
 }
